A conversation entry stores two parties, userId and contactUserId, with a user, a contact user and a delete flag for each. It has no way to answer the question the screens keep asking: given the person looking at it, who is the other party, and which side is theirs? Callers work this out themselves by comparing id strings, which is repeated and fails on a missing userId. The entry should answer these questions for a given viewer id: whether the viewer takes part, who the other party is, and which side's delete flag belongs to the viewer.

The class holds both ends of a conversation symmetrically. There are userId and contactUserId, user and contactUser, and userDelete and contactUserDelete. Every accessor is tied to one fixed side. Nothing in the class relates those sides to the person who is looking at the entry. Yet every piece of code that displays a conversation has to make that decision first. It checks whether the viewer is stored as userId. If so, it shows contactUser; if not, it shows user.

I know the list adapter and the message list fragment both do exactly this. They turn getUserId() into a string and compare it with the current user's id plus an empty string. Each repeats the same branch to pick getContactUser() or getUser(). This is duplicated logic that belongs to the entry itself. It also fails hard: when userId is null, toString() throws before any comparison happens. The comparison goes only one way as well, so a viewer who is neither party still silently gets user as the "other" party.

The delete flags have the same gap. A conversation deleted "by me" means userDelete when I am the userId side and contactUserDelete when I am the contact side. Any caller that wants to hide or delete a conversation has to repeat the same side selection to find the right field.

I want one private method that decides the viewer's side, and a few public methods built on it. sideOf(Integer viewerUserId) returns 1 when the viewer equals userId, 2 when it equals contactUserId, and 0 otherwise, including a null viewer. It calls viewerUserId.equals(userId) after a null check on the viewer. A null userId or contactUserId simply fails to match and cannot throw. The userId test comes first. In a conversation with oneself, where both ids are the same, the viewer counts as the userId side. That is consistent, and the "other" party is then the same person, which is the honest answer.

On top of that I add involves and isUserSide, which tell whether the viewer takes part and whether the viewer is stored as userId. getOtherUserId and getOtherUser return the opposite party's id or loaded User, or null when the viewer is not a party. getDeleteFlagFor returns the viewer's own delete flag exactly as stored. setDeleteFlagFor writes it and returns this for chaining, like every other setter in the class.

I deliberately do not interpret the delete flags. They are boxed Integers, and nothing in this class says which value means deleted. A method like isDeletedFor would have to guess between non-null, non-zero and equal to 1. Returning and storing the raw value keeps the existing meaning, whatever the storage layer uses. The new methods only take away the side selection.

For the setter the question is what to do with a viewer who is not a party. A silent no-op would hide a real bug in the caller. Writing to the userId side by default would corrupt the other person's view, which is worse. So setDeleteFlagFor throws IllegalArgumentException and names the viewer id and the entry id. That is the first validation in the class, so the header comment that says no setter validates its input has to change to mention this exception. The getters return null for a non-party instead of throwing. For a reader, "no such party" and "unset" lead to the same outcome, and null fits the class's existing habit of returning unset values as null.

I also considered a more direct approach: a single getOtherUser that compares against the loaded User objects, since the screens finally want a User. I prefer keying everything on the ids. The comment on lastMessage already warns that loaded objects stay null unless a caller sets them, independently of their ids. getOtherUser follows the same rule. It picks the side by id and returns whatever is loaded there, so it returns null when only the ids are filled. I add a sentence to the comment on the user field so nobody expects otherwise.

These new methods either take a parameter or are private. Bean introspection only treats argument-free getX and isX methods as properties, so serializers that walk properties should not see anything new. The Serializable form is unchanged because no field is added, and serialVersionUID stays as it is. The existing getters and setters keep their names and behaviour, so the screens keep compiling and behave as before. They can move to the new methods later.

A worked example: take userId 7 and contactUserId 12, with userDelete null and contactUserDelete 1. Today a caller viewing as 12 compares "7" with "12", finds no match and shows user, which is correct here. A caller viewing as 99 makes the same comparison and also shows user, which is wrong. With the new methods, getOtherUserId(12) gives 7 and getDeleteFlagFor(12) gives 1. getOtherUserId(7) gives 12 and getDeleteFlagFor(7) gives null. getOtherUserId(99) gives null, involves(99) is false, and setDeleteFlagFor(99, 1) throws and leaves both flags untouched. If userId is null and contactUserId is 12, the current string comparison throws NullPointerException. sideOf(12) returns 2 and getOtherUserId(12) returns null, which is the stored userId.

A test should cover several cases. It should check both sides for each accessor and a non-party viewer. It should check a null viewer and a null userId, and confirm that the self-conversation resolves to the userId side. It should check that setDeleteFlagFor touches only the viewer's field and returns the same instance. It should also check that getOtherUser returns null when only the ids are set.

@@ -3,7 +3,10 @@
  * last message as an id and as an optionally loaded Message, a delete flag for each side, an
  * unread count and audit fields. Each id is set separately from its loaded object, so setting
  * lastMessageId does not fill lastMessage and setting userId does not fill user. Every setter
- * returns this for chaining, and none validates its input.
+ * returns this for chaining, and none validates its input except setDeleteFlagFor. A set of
+ * viewer-relative methods answers, for a given user id, whether that user takes part, which side
+ * is theirs, who the other party is and which delete flag is theirs; the userId side wins when
+ * both ids are equal.
  */
 package com.melridor.xy.domain.message;
 
@@ -34,6 +37,8 @@
 	/**
 	 * Because the class is Serializable, serializing an instance whose user or contactUser is set
 	 * also requires User to be serializable, or writeObject throws NotSerializableException.
+	 * getOtherUser picks the side by id but returns these loaded objects, so it gives null when
+	 * only the ids are set.
 	 */
 	private User user;
 	private User contactUser;
@@ -62,6 +67,32 @@
 		this.contactUserId = contactUserId;
 		return this;
 	}
+	/**
+	 * Tells whether the given user id is one of the two parties of this conversation.
+	 */
+	public boolean involves(Integer viewerUserId) {
+		return sideOf(viewerUserId) != 0;
+	}
+	/**
+	 * Tells whether the given user id is stored as userId rather than as contactUserId.
+	 */
+	public boolean isUserSide(Integer viewerUserId) {
+		return sideOf(viewerUserId) == 1;
+	}
+	/**
+	 * Returns the id of the party the given user talks to, or null when the given id is null or
+	 * not part of this conversation.
+	 */
+	public Integer getOtherUserId(Integer viewerUserId) {
+		switch (sideOf(viewerUserId)) {
+		case 1:
+			return contactUserId;
+		case 2:
+			return userId;
+		default:
+			return null;
+		}
+	}
 	public Message getLastMessage() {
 		return lastMessage;
 	}
@@ -90,6 +121,36 @@
 		this.contactUserDelete = contactUserDelete;
 		return this;
 	}
+	/**
+	 * Returns the delete flag of the side the given user stands on, as stored, or null when the
+	 * given id is not part of this conversation.
+	 */
+	public Integer getDeleteFlagFor(Integer viewerUserId) {
+		switch (sideOf(viewerUserId)) {
+		case 1:
+			return userDelete;
+		case 2:
+			return contactUserDelete;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Sets the delete flag of the side the given user stands on.
+	 * @throws IllegalArgumentException when the given id is not part of this conversation
+	 */
+	public MessageContact setDeleteFlagFor(Integer viewerUserId, Integer deleteFlag) {
+		switch (sideOf(viewerUserId)) {
+		case 1:
+			this.userDelete = deleteFlag;
+			return this;
+		case 2:
+			this.contactUserDelete = deleteFlag;
+			return this;
+		default:
+			throw new IllegalArgumentException("user " + viewerUserId + " is not part of message contact " + id);
+		}
+	}
 	public Long getUnreadCount() {
 		return unreadCount;
 	}
@@ -111,6 +172,20 @@
 		this.contactUser = contactUser;
 		return this;
 	}
+	/**
+	 * Returns the loaded User the given user talks to, or null when the given id is not part of
+	 * this conversation or that side's User is not loaded.
+	 */
+	public User getOtherUser(Integer viewerUserId) {
+		switch (sideOf(viewerUserId)) {
+		case 1:
+			return contactUser;
+		case 2:
+			return user;
+		default:
+			return null;
+		}
+	}
 	public Date getCreated() {
 		return created;
 	}
@@ -132,6 +207,22 @@
 		this.enableStatus = enableStatus;
 		return this;
 	}
+	/**
+	 * Works out which side the given user id stands on: 1 for userId, 2 for contactUserId, 0 when
+	 * it is neither or null. userId is checked first.
+	 */
+	private int sideOf(Integer viewerUserId) {
+		if (viewerUserId == null) {
+			return 0;
+		}
+		if (viewerUserId.equals(userId)) {
+			return 1;
+		}
+		if (viewerUserId.equals(contactUserId)) {
+			return 2;
+		}
+		return 0;
+	}
 
 
 
